emptyBox mishandles the changed bits that callers pass for its modifier. It always asks the composer whether the modifier changed and ORs that answer into the caller's bits. When the caller already reports the modifier as different (4) and the composer reports it as the same (2), the result is 6. That reads as "unchanged", so the box silently skips an update it needed. The caller's knowledge should win whenever it is present.

Right now emptyBox computes dirty as `(composer.changed(modifier) ? 4 : 2) | changed` every time. Then it asks whether `(dirty & 3) != 2` to decide if the modifier counts as changed. Bits 1 and 2 of changed are the caller's statement about the modifier: 2 means known-same, 4 means known-different, and 6 is the "static" pattern. Only bits 0 and 1 survive the `& 3` mask, so a dirty value with bit 1 set and bit 0 clear is read as "unchanged". Merging the composer's answer into the caller's bits unconditionally mixes two sources. A caller can pass 4 while the composer answers 2, and dirty becomes 6. Then `6 & 3` is 2, the second argument to shouldExecute is false, and the node is skipped. The caller has just said the modifier differs, so that skip is wrong.

The fix follows the usual convention for these parameter bits. Start dirty from changed. Consult composer.changed only when the caller leaves both parameter bits clear, which is `(changed & 6) == 0`, and in that case OR in 4 or 2 as before. When the caller supplies bits, dirty is exactly what the caller said. I considered keeping the unconditional query and masking the caller's bits out afterwards. That would throw away the caller's information, and the composer's slot comparison is the weaker source when the caller already knows. Letting the composer's answer override only in the "unknown" case is also how the restart path is probably meant to replay the stored changed bits.

Some examples. With changed = 0 and an unchanged modifier, dirty is 2 before and after, so the box skips. With changed = 0 and a changed modifier, dirty is 4 in both versions, so it runs. With changed = 4 and the composer reporting no change, the present code gives 6 and skips, while the new code gives 4, `4 & 3` is 0, and the body runs. With changed = 2 and the composer reporting a change, the present code gives 6 and the new code gives 2, so both skip. Static callers passing 6 stay at 6 and still skip. With changed = 1, the force bit alone, the parameter bits are clear, so the composer is still consulted and the force bit still reaches shouldExecute through `dirty & 1`.

One side effect: composer.changed probably records the modifier in the slot table, and it is no longer called when the caller supplies bits. That matches the convention where a caller that passes known bits takes responsibility for them. The existing comment that walks through example values needs rewriting, because it describes the unconditional merge. I will restate it with the new rule and the 4-versus-composer case.

A test should cover these cases. Calling emptyBox with changed = 4 against a composer whose changed(modifier) returns false must execute the body rather than skip to the group end. Calling with changed = 0 must behave exactly as today for both composer answers. Calling with changed = 2 or 6 must skip without ever calling composer.changed.

@@ -37,12 +37,20 @@
 
     public static final void emptyBox(Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-211209833);
-        // Adds 4 when modifier changed and 2 when it did not, then merges in the caller's bits.
-        int dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        // Bits 1 and 2 of changed carry the caller's knowledge about modifier: 2 when it is known
+        // to be the same, 4 when it is known to differ, 6 when it is static. Only when the caller
+        // leaves both bits clear is the composer asked, and then 4 is added when modifier changed
+        // and 2 when it did not. Merging the composer's answer into bits the caller already set
+        // could turn a known change (4) into 6, which reads as unchanged below.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
 
-        // With modifier unchanged and changed = 0, dirty is 2, so (dirty & 3) == 2 and the second
+        // With changed = 0 and modifier unchanged, dirty is 2, so (dirty & 3) == 2 and the second
         // argument is false. With modifier changed, dirty is 4 and 4 & 3 = 0, so the second
-        // argument is true.
+        // argument is true. A caller passing 4 keeps dirty at 4 whatever the composer would have
+        // answered, so the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
             Modifier materialized = Modifiers.materialize(composer, modifier);
